An order row can show a picture icon when there is no picture behind it. If the item's picture field holds only commas and blanks, the icon still appears, and tapping it opens the preview screen with an empty list.

Each media icon should show only when the item has something for it to open. The row binding is also one very long method that mixes media, priority, deletion, dates and tags. Please break it into readable steps, so that an icon's visibility and its target are decided together. Everything else the row shows and opens should stay the same.

The fault I start from is in the picture part of the row. The present code takes `getImageContent()`, asks only whether the string is empty, and makes `R.id.pic` visible when it is not. After that it splits the string on commas, trims each part and skips the blank ones. So the icon depends on the raw string, while the preview depends on what survives the trimming, and the two can disagree.

Take an item whose picture field is a blank, a comma and a blank. `TextUtils.isEmpty` says false, so the icon is shown. The split gives two parts, both trim to nothing, and `imageList` stays empty. A tap then starts `ImagePreviewDelActivity` with an empty `extra_image_items` and a `selected_image_position` of 0, which points at an entry that does not exist. What that screen does with such input I would have to check there, but the row should not offer it at all.

The cause is easier to understand from the shape of the code. The picture icon's visibility is set in one place, the delete icon comes next, and only then does the picture tap listener appear. Audio is similar: its visibility is decided before the priority badge and its listener is attached after it. Nobody reading one half sees the other, so a mismatch is easy to miss.

The smallest repair would be to move the `setVisible` call below the loop and test the list instead of the string. That cures the symptom, but leaves the halves scattered and leaves `convert` as one long run of unrelated blocks. Since the request is also for readable steps, I prefer to let `convert` set the basic fields and then call one method per concern: priority, media, delete, dates and creator, the row tap, and tags.

For the media icons I want one small helper, `bindMediaIcon`, that takes the icon id, whether there is something to open, and the listener that opens it. It sets the visibility from the boolean and attaches the listener. With both in a single call, an icon cannot get one without the other. Audio and video pass the negated `TextUtils.isEmpty` test they already use, so their behaviour does not move.

The picture icon passes `!imageList.isEmpty()`, where the list comes from a new `parseImages`. That means the parsing must still happen while the row is bound, because its result decides visibility. I considered parsing only on tap to save work during scrolling, but then the bind would need a second, cheaper test for whether any part is non-blank, and two tests for the same question are exactly what went wrong here.

Inside `parseImages` the rules stay as they are: split on commas, trim, skip blanks, and build an `ImageBean` of type 0 that uses the same string for the image URL and the skil URL. An empty or null field returns an empty list at once. The one difference is that the bean is created only for a part that is kept, where today one is created first and thrown away if the part is blank. With a plain loop over the array, the `Arrays` import has no remaining purpose and goes.

For a normal value such as "a.jpg, ,b.jpg" nothing changes for the user. The present lines show the icon and collect two beans, a.jpg and then b.jpg, dropping the blank middle part. The new lines collect the same two beans in the same order, find the list non-empty and show the icon, and a tap sends the same three extras. For the value made of blanks and a comma, the new lines produce an empty list and therefore hide the icon. A lone comma ends the same way, since splitting it yields no parts at all.

Row reuse deserves care, because a holder may arrive carrying the previous item's state. `bindMediaIcon` always sets the visibility, true or false, and always replaces the listener, so neither an icon nor a target can leak from one item to the next. I keep attaching the listener even when the icon is hidden, as happens today; a hidden view takes no taps, and skipping the call would leave an old listener in place for no gain.

The tags are the other spot where the code repeats itself. The area and work-type labels go through the same steps twice: inflate `areaname_item`, find `tv_item`, and add the view only if the text is non-empty. I fold this into `addTag`, which returns early on empty text and so inflates only what it is going to show. The container is still cleared first, and the area is still added before the work type, so a row still ends up with zero, one or two tags in the same order.

I type the text parameter of `addTag` as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. The container variable also becomes `tagLayout`, because today it carries the same name as its class, `BamAutoLineList`, and that reads poorly once it is passed to another method. The lookup by `R.id.arealayout` is the same.

The rest is moving boundaries without touching decisions. The delete icon keeps its test for types 4 and 5 and simply begins a method of its own, as do the priority badge, the dates with the creator label, and the tap that opens the order detail. All the new methods are private, and `convert` keeps its signature, so I expect no caller to need any change. The blocks set different views, so it does not matter that the priority badge is now bound before the audio icon.

Three comments would become false and have to follow the code. The one saying that every optional view is set in both branches now applies only to the title, since the media icons are driven by a single boolean. The one describing a shown icon with an empty picture list describes the very fault being mended, so the new text on `parseImages` says instead that such a field yields an empty list. The class header gains a sentence stating the rule for media icons.

A test should pin the picture rule first: a null field, an empty one, a lone comma and a comma between blanks all hide `R.id.pic`, while "a.jpg, ,b.jpg" shows it and opens the preview with two entries in order. It should then bind one holder to an item with pictures and afterwards to one without, and expect the icon to disappear. For the tags, binding the same holder twice with both labels set should leave two views, area first, and an item with neither label should leave none.

@@ -5,7 +5,8 @@
  * PlayerActivity or ImagePreviewDelActivity. Tapping the row opens OrderInDetailActivity with the
  * item id. The delete icon shows only for list types 4 and 5. It asks for confirmation, then hands
  * the item to the listener set through setOnClickListener. The type given to the constructor never
- * changes, and it controls only that delete icon.
+ * changes, and it controls only that delete icon. Each media icon shows only when the item has
+ * something for it to open; a picture field of only commas and blanks counts as nothing.
  */
 package online.melvelor.wb.ui.order_in;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -62,7 +62,7 @@
         // The state label is always hidden in this list.
         holder.setVisible(R.id.order_item_state,false);
         holder.setText(R.id.repair_name,boardBean.getNumber());
-        // Each optional view is set visible or hidden in both branches, so a reused holder never
+        // The title view is set visible or hidden in both branches, so a reused holder never
         // keeps the visibility left by the previous item.
         if (TextUtils.isEmpty(boardBean.getTextContent())){
             holder.setVisible(R.id.repair_title,false);
@@ -70,11 +70,18 @@
             holder.setVisible(R.id.repair_title,true);
             holder.setText(R.id.repair_title,boardBean.getTextContent());
         }
-        if (TextUtils.isEmpty(boardBean.getAudioContent())){
-            holder.setVisible(R.id.audio,false);
-        }else {
-            holder.setVisible(R.id.audio,true);
-        }
+        bindPriority(holder, boardBean);
+        bindMedia(holder, boardBean);
+        bindDelete(holder, boardBean);
+        bindDatesAndCreator(holder, boardBean);
+        bindDetailTap(holder, boardBean);
+        bindTags(holder, boardBean);
+    }
+
+    /**
+     * Shows the badge for the item's priority, or hides it.
+     */
+    private void bindPriority(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         // Priority 2 shows the type_3 badge and priority 1 the type_2 badge. Any other value, e.g.
         // 0, hides the badge.
         if (boardBean.getPriority() == 2)
@@ -91,48 +98,76 @@
         {
             holder.setVisible(R.id.type,false);
         }
-        // The listener is attached even when the icon is hidden. When tapped, it reads the audio
-        // path and length from the item bound here.
-        holder.getView(R.id.audio).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds the audio, video and picture icons. Each one is visible only when the item has
+     * something for it to open.
+     */
+    private void bindMedia(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
+        // When tapped, the listener reads the audio path and length from the item bound here.
+        bindMediaIcon(holder, R.id.audio, !TextUtils.isEmpty(boardBean.getAudioContent()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, VoiceActivity.class).putExtra("imagePath", "").putExtra("playerPath", boardBean.getAudioContent()).putExtra("plarerLength", boardBean.getAudioLength()));
             }
         });
-        if (TextUtils.isEmpty(boardBean.getVideoContent())){
-            holder.setVisible(R.id.video,false);
-        }else {
-            holder.setVisible(R.id.video,true);
-        }
-        holder.getView(R.id.video).setOnClickListener(new View.OnClickListener() {
+        bindMediaIcon(holder, R.id.video, !TextUtils.isEmpty(boardBean.getVideoContent()), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", boardBean.getVideoContent()));
             }
         });
-        // Builds the preview list from the comma-separated imageContent. For example, "a.jpg,
-        // ,b.jpg" splits into three parts and each part is trimmed. The blank middle part is
-        // skipped, leaving two ImageBeans of type 0 that use the same string as both image and
-        // skil URL. A non-empty string of only commas and spaces still shows the pic icon but
-        // yields an empty list.
+        // The parsed list, not the raw string, decides whether the picture icon shows.
+        final ArrayList<ImageBean> imageList = parseImages(boardBean.getImageContent());
+        bindMediaIcon(holder, R.id.pic, !imageList.isEmpty(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+                intent.putExtra("extra_image_items", imageList);
+                intent.putExtra("selected_image_position", 0);
+                intent.putExtra("extra_from_items", true);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets an icon's visibility and its tap target together. Both are set on every bind, so a
+     * reused holder keeps neither from the previous item.
+     */
+    private void bindMediaIcon(ViewHolder holder, int iconId, boolean available, View.OnClickListener opener) {
+        holder.setVisible(iconId,available);
+        holder.getView(iconId).setOnClickListener(opener);
+    }
+
+    /**
+     * Builds the preview list from the comma-separated picture field. Each part is trimmed and
+     * blank parts are skipped, so "a.jpg, ,b.jpg" gives two entries and a field of only commas
+     * and blanks gives an empty list.
+     */
+    private ArrayList<ImageBean> parseImages(String imageContent) {
         ArrayList<ImageBean> imageList = new ArrayList<>();
-        String imageContent = boardBean.getImageContent();
-        if (!TextUtils.isEmpty(imageContent)){
-            holder.setVisible(R.id.pic,true);
-            List<String> pic = Arrays.asList(imageContent.split(","));
-            for (int j = 0; j < pic.size(); j++) {
+        if (TextUtils.isEmpty(imageContent)) {
+            return imageList;
+        }
+        for (String part : imageContent.split(",")) {
+            String path = part.trim();
+            if (path.length() != 0) {
                 ImageBean imageBean = new ImageBean();
-                String s = pic.get(j).trim();
-                if (s.length() != 0) {
-                    imageBean.setImageUrl(s);
-                    imageBean.setSkilUrl(s);
-                    imageBean.setType(0);
-                    imageList.add(imageBean);
-                }
-            }
-        }else {
-            holder.setVisible(R.id.pic,false);
-        }
+                imageBean.setImageUrl(path);
+                imageBean.setSkilUrl(path);
+                imageBean.setType(0);
+                imageList.add(imageBean);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Shows the delete icon for list types 4 and 5 and asks for confirmation when it is tapped.
+     */
+    private void bindDelete(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         if (type == 4||type == 5)
         {
             holder.setVisible(R.id.delete,true);
@@ -172,16 +207,12 @@
                 dialog.show();
             }
         });
-        holder.getView(R.id.pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                intent.putExtra("extra_image_items", imageList);
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Fills in the operation time, the state note, the creation date and the creator label.
+     */
+    private void bindDatesAndCreator(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         // The operation time uses the same FORMAT_YEAR_MONTH_DAY_8 pattern as the creation date.
         // With no operation time, the btn_receiving label is hidden.
         if (boardBean.getOperationTime()!=null)
@@ -206,6 +237,12 @@
         }else {
             holder.setText(R.id.work_type, CreateName + "(" + boardBean.getDeptName() + ")" + "  " + "创建");
         }
+    }
+
+    /**
+     * Opens the order detail when the row itself is tapped.
+     */
+    private void bindDetailTap(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
         holder.getView(R.id.board_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,29 +254,32 @@
                 mContext.startActivity(new Intent(mContext, OrderInDetailActivity.class).putExtra("id", boardBean.getId()));
             }
         });
-        final BamAutoLineList BamAutoLineList = holder.getView( R.id.arealayout);
+    }
+
+    /**
+     * 区域与工作类型标签
+     */
+    private void bindTags(final ViewHolder holder, final OrderInListBean.DataBean boardBean) {
+        final BamAutoLineList tagLayout = holder.getView( R.id.arealayout);
         // Clears the tags from the previous bind. Without this, a reused row would collect area
         // and work-type tags from every item it has shown.
-        BamAutoLineList.removeAllViews();
-
-        /**
-         * 区域与工作类型标签
-         */
-        View areaView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView ItemnameArea = (TextView) areaView.findViewById(R.id.tv_item);
-        // Both tag views are inflated on every bind, but each is added only when its text is
-        // non-empty. A row therefore shows zero, one or two tags, area first.
-        if (!TextUtils.isEmpty(boardBean.getAreaName())) {
-            ItemnameArea.setText(boardBean.getAreaName());
-            BamAutoLineList.addView(areaView);
-        }
-
-        View workTypeView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
-        TextView typeNameArea = (TextView) workTypeView.findViewById(R.id.tv_item);
-        if (!TextUtils.isEmpty(boardBean.getWorkType())) {
-            typeNameArea.setText(boardBean.getWorkType());
-            BamAutoLineList.addView(workTypeView);
-        }
+        tagLayout.removeAllViews();
+        // A row shows zero, one or two tags, area first.
+        addTag(tagLayout, boardBean.getAreaName());
+        addTag(tagLayout, boardBean.getWorkType());
+    }
+
+    /**
+     * Adds one tag with the given text; empty text adds nothing.
+     */
+    private void addTag(BamAutoLineList tagLayout, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.areaname_item, null);
+        TextView tagText = (TextView) tagView.findViewById(R.id.tv_item);
+        tagText.setText(text);
+        tagLayout.addView(tagView);
     }
 
     @Override
